The look of the play-mode items is fixed: an unfocused item always gets the same background with dark text, and a focused one always gets the pressed background with white text. The screen that owns the group cannot adapt this, for example to a darker backdrop where dark text is hard to read. Let the owner choose the background and text colour for the unfocused state and for the focused state, independently of each other. An owner that chooses nothing must see exactly today's look. A choice need only affect items painted after it is made.

The group signals focus purely by restyling the item, so the two looks are the whole visual contract between it and the user. Today those looks are written as literals in three methods. Setup and focus lost both use play_item_normal with color_333333, and focus enter uses play_item_pressed with color_FFFFFF. The screen has no way to influence any of them.

The cause is simply that the values live at the point of painting. An owner that repaints an item from outside cannot win either: the next focus enter or focus lost sets the background and the text colour again from the literals. So the choice has to sit inside the group, where all three painting methods read it.

I want four fields holding resource ids, initialised to the four ids used now, and two public methods that replace them: setNormalLook for the unfocused state and setFocusedLook for the focused one. Each takes a background and a text colour together, because the two have to be legible against each other and changing only one is the easiest way to end up with white on white. Keeping the states in separate methods lets a screen restyle the highlight and leave the resting look alone, or the reverse.

The alternative the code suggests is passing the ids to the constructor. SeriesPlayActivity builds the group with just itself as argument, and that call has to keep compiling, so a constructor route means a second constructor with four neighbouring int parameters that are easy to swap by mistake. Another route is an overridable hook for each look, but that forces a subclass for what is only data. Setters with working defaults are the lighter choice, and the existing construction needs no attention at all.

Take the present lines first. Setup with a non-null mode paints play_item_normal and color_333333, focus enter paints play_item_pressed and color_FFFFFF, and focus lost goes back to the first pair. With no setter called, the new lines read the same four ids from the fields and give the same result. If the owner inverts the scheme, calling setNormalLook with play_item_pressed and color_FFFFFF and setFocusedLook with play_item_normal and color_333333, then setup paints the pressed background with white text, focus enter paints the normal background with dark text, and focus lost returns to white on pressed. The present code has no input that leads there.

The point that needs care is that setup and focus lost must read the same pair. If only one of them followed the setting, an item would start in the chosen look and fall back to the old one after its first visit by focus. Sharing mNormalBackground and mNormalTextColor between the two rules that out, and it also removes the duplicated literals that make such a drift possible.

Timing is the other edge. The setters only store ids and do not touch views that are already painted. I considered repainting at once, but the group would then have to remember every view it has set up and know which one holds focus, which is a lot of state for an option that is naturally fixed before the items appear. The comment on setNormalLook therefore tells the owner to call it before the items are set up. A late call is harmless: each item picks up the new look the next time it is painted, so for a while the items may differ.

As for odd values, a background of 0 goes to setBackgroundResource, which Android defines as removing the background, so a text-only look is possible and I mention it in the comment. A text colour has no such meaning: an id that does not exist makes getColor throw when an item is painted. I leave that as it is, since it is a programming mistake that shows up on the first paint. The parameters are resource ids, not packed colour values, and the comments say so because both are plain ints. The class comment also names the fixed backgrounds and text colours as if they were the only ones, so it has to describe them as defaults.

A test should pin down the untouched group first: the four default ids through setup, focus enter and focus lost. Then it should set only the focused look and check that setup and focus lost still give play_item_normal and color_333333, then set only the normal look and check that focus enter is unchanged. The last useful case is the full round trip with both looks replaced, checking that an item after focus lost matches the same item straight after setup.

@@ -1,9 +1,10 @@
 /*
  * Presents play-mode choices as a focus group that restyles the focused item instead of moving a
- * frame. setup gives each mode the normal background and dark text, or removes the view from
- * layout when the mode is missing. Focus enter switches to the pressed background and white text,
- * and focus lost restores the normal look. A click dispatches on the mode type to exit, continue
- * or play the next item.
+ * frame. setup gives each mode the normal look, or removes the view from layout when the mode is
+ * missing. Focus enter switches to the focused look, and focus lost restores the normal look. By
+ * default the normal look is the normal background with dark text and the focused look is the
+ * pressed background with white text; setNormalLook and setFocusedLook replace them. A click
+ * dispatches on the mode type to exit, continue or play the next item.
  */
 package com.dralador.xueersi.focus;
 
@@ -22,9 +23,39 @@
 
     private SeriesPlayActivity mActivity;
 
+    // Resource ids of the two looks. setup and focus lost share the normal one.
+    private int mNormalBackground = R.drawable.play_item_normal;
+    private int mNormalTextColor = R.color.color_333333;
+    private int mFocusedBackground = R.drawable.play_item_pressed;
+    private int mFocusedTextColor = R.color.color_FFFFFF;
+
     public SeriesPlayStateGroup(SeriesPlayActivity activity) {
         super();
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the look of items without focus. Call it before the items are set up: an item that is
+     * already painted keeps its look until it is painted again.
+     *
+     * @param background drawable resource id, or 0 for no background
+     * @param textColor  color resource id, not a color value
+     */
+    public void setNormalLook(int background, int textColor) {
+        mNormalBackground = background;
+        mNormalTextColor = textColor;
+    }
+
+    /**
+     * Sets the look of the focused item. An item that already has focus keeps its look until it
+     * is focused again.
+     *
+     * @param background drawable resource id, or 0 for no background
+     * @param textColor  color resource id, not a color value
+     */
+    public void setFocusedLook(int background, int textColor) {
+        mFocusedBackground = background;
+        mFocusedTextColor = textColor;
     }
 
     @Override
@@ -37,17 +68,17 @@
     @Override
     protected void onChildFocusEnter(View childView, PlayMode play, Dir fromDir) {
         super.onChildFocusEnter(childView, play, fromDir);
-        childView.setBackgroundResource(R.drawable.play_item_pressed);
+        childView.setBackgroundResource(mFocusedBackground);
         TextView textView = (TextView) childView.findViewById(R.id.title);
-        textView.setTextColor(mActivity.getResources().getColor(R.color.color_FFFFFF));
+        textView.setTextColor(mActivity.getResources().getColor(mFocusedTextColor));
     }
 
     @Override
     protected void onChildFocusLost(View childView, Dir toDir) {
         super.onChildFocusLost(childView, toDir);
-        childView.setBackgroundResource(R.drawable.play_item_normal);
+        childView.setBackgroundResource(mNormalBackground);
         TextView textView = (TextView) childView.findViewById(R.id.title);
-        textView.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
+        textView.setTextColor(mActivity.getResources().getColor(mNormalTextColor));
     }
 
     @Override
@@ -72,9 +103,9 @@
     public void setup(View view, PlayMode entity) {
         if (entity != null) {
             view.setVisibility(View.VISIBLE);
-            view.setBackgroundResource(R.drawable.play_item_normal);
+            view.setBackgroundResource(mNormalBackground);
             TextView textView = (TextView) view.findViewById(R.id.title);
-            textView.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
+            textView.setTextColor(mActivity.getResources().getColor(mNormalTextColor));
             getFocusable(view).setCanSetFocus(true);
             textView.setText(entity.name);
         } else {
